The local broadcasts that the widget base class sends for deleting, enabling, updating and receiving carry nothing but their action. A receiver cannot tell which widget ids are affected, which provider spoke, or, for the received broadcast, what kind of intent came in. It can only refresh everything on every signal.

Each broadcast should say which provider sent it and which widget ids it concerns whenever those are known, under the platform's usual extra names. The received broadcast should also report the incoming action under a public key. Existing actions, their order and current receivers must keep working unchanged.

The base provider turns widget callbacks into in-app signals, but each signal is thin. broadcastAction builds a new Intent from the action string and sends it, and its own comment admits that receivers cannot tell which widget ids triggered it. That is odd, because onDeleted and onUpdate are handed an appWidgetIds array, pass it to super and then leave it out of the broadcast. The information is in hand at the moment of sending and is simply dropped.

The received broadcast is the weakest of the four. It goes out after every intent, whatever the kind, and says only that something arrived. The header notes that options changes, disabling and restores merely call super and, for the last two, log. The received broadcast is therefore the only signal receivers get for options changes and disabling, and today it looks exactly like the one that follows an ordinary update.

Take an update for widgets 7 and 9. Under the present lines a receiver gets ACTION_UPDATED with no extras, then ACTION_RECEIVED with no extras. With the new lines the first carries the array 7, 9 and the provider's component. The second carries the same two things plus the string android.appwidget.action.APPWIDGET_UPDATE. A receiver can then redraw two widgets instead of all of them, and can ignore the second signal when it has already handled the first.

For the ids I want AppWidgetManager.EXTRA_APPWIDGET_IDS, and for the provider AppWidgetManager.EXTRA_APPWIDGET_PROVIDER. Both are existing platform keys whose meaning matches what I put under them, so widget code reads them without learning a private vocabulary. Only the incoming action has no fitting platform key, so it needs a constant of its own. I make that public on this class, since receivers have to refer to it. Separate broadcast actions for options changes and restores would be the other route, but they would need new constants in AppWidgetActions and would still leave the ids out. Naming the source action covers every kind of intent at once, custom ones included.

The provider matters because this is a base class. Several concrete widgets probably extend it, and they all send the same actions through the same local manager. Using getClass() for the component gives the concrete subclass rather than the base. I put it in as an extra and do not set it as the intent's target, so the broadcast stays implicit and is still matched by action as it is now.

Reading ids from an incoming intent needs some care, because the platform uses two forms. Updates and restores carry an array, while deletions and options changes carry one number under EXTRA_APPWIDGET_ID. If I copied only the array, deleting widget 42 would yield an ACTION_DELETED broadcast with 42 and an ACTION_RECEIVED broadcast with no id at all. So the reader prefers the array, falls back to the single id, and returns null when that equals INVALID_APPWIDGET_ID. For the deletion of 42, both broadcasts then hold a one-element array with 42, where today both hold nothing.

Enabling is the case without ids, since onEnabled receives only a context. I could ask AppWidgetManager for the ids bound to the provider at that point, but the answer would be a lookup of my own and not something the callback reports, and it would add a system call to the path. I prefer to send the provider alone and leave the ids extra absent. Absent then consistently means that the event named no widgets, which is different from an empty array that the platform itself supplied. The same null check keeps a direct call to onUpdate or onDeleted with a null array from failing while the broadcast is built.

There is one trap in attaching the array. Local broadcasts hand over the same Intent object inside the process, and sendBroadcast delivers later, on the main looper, so the array is not copied by being parcelled. A subclass that calls super.onUpdate and then sorts or alters its ids would change what receivers read. Cloning the array when the broadcast is built removes that link at trivial cost.

Compatibility looks sound. broadcastAction is private, so its parameters can change freely, and the four action strings are untouched. Receivers that look only at the action see the same signals in the same order, because super.onReceive still runs first and the received broadcast still follows it. The one new cost is that onReceive now looks into the extras of custom intents as well, which unpacks their bundle; I accept that because custom refresh intents often carry widget ids too.

The comments have to move with the behaviour. The one on broadcastAction would become false, so it has to describe the extras and the reason for the copy. The header should say that the received broadcast is how receivers learn of the callbacks that send nothing themselves. The note in onReceive about the order of the two update broadcasts stays correct and can remain as it is.

Tests should register a local receiver and drive a small subclass. An update with 7 and 9 should give two broadcasts with equal ids, the subclass as provider and the source action only on the second. A deletion carrying the single id 42 should give the one-element array on both. An enabling intent should give a provider and no ids extra. Finally, altering the array after onUpdate returns but before delivery must not change what the receiver reads.

@@ -3,12 +3,14 @@
  * updating, deleting and any received intent each send the matching AppWidgetActions action after
  * the framework's own handling has run. onEnabled calls initViews first, which only checks
  * layoutId and logs. Options changes, disabling and restores only call super and, for the last
- * two, log.
+ * two, log; receivers learn of them from the received broadcast, which names the action that
+ * came in. Every broadcast names the provider, and the widget ids when the event has them.
  */
 package com.ixsavan.wemay.base.uikit.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,17 +27,52 @@
     private static final String TAG = "BaseAppwidgetProvider";
 
     /**
+     * String extra of ACTION_RECEIVED broadcasts: the action of the intent this provider was
+     * handed, or null when that intent had none.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "sourceAction";
+
+    /**
      * Stays -1 unless other code assigns it; any negative value makes initViews log a notice
      * rather than fail.
      */
     protected int layoutId = -1;
 
     /**
-     * Each call builds a fresh Intent holding only the action, so receivers cannot tell which
-     * widget ids triggered it.
+     * Each call builds a fresh Intent naming the concrete provider class and, unless
+     * appWidgetIds is null, the widget ids, both under the platform's own extra names. The ids
+     * are copied because receivers run later and would otherwise share the caller's array.
      */
-    private void broadcastAction(Context context,String action) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    private Intent createBroadcast(Context context, String action, int[] appWidgetIds) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
+                new ComponentName(context, getClass()));
+        if (appWidgetIds != null) {
+            broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.clone());
+        }
+        return broadcast;
+    }
+
+    private void broadcastAction(Context context, String action, int[] appWidgetIds) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(createBroadcast(context, action, appWidgetIds));
+    }
+
+    /**
+     * The platform lists ids for updates and restores but gives a single one for deletions and
+     * options changes. Both forms come back as an array; null means the intent names no widget.
+     */
+    private static int[] readWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return new int[]{appWidgetId};
     }
 
     protected void initViews(Context context) {
@@ -54,7 +91,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         UiKitLog.info(TAG, "桌面小程序开始删除:" + this);
-        broadcastAction(context, AppWidgetActions.ACTION_DELETED);
+        broadcastAction(context, AppWidgetActions.ACTION_DELETED, appWidgetIds);
         UiKitLog.info(TAG, "桌面小程序完成删除");
     }
 
@@ -69,7 +106,8 @@
         super.onEnabled(context);
         UiKitLog.info(TAG, "桌面小程序开始创建:" + this);
         initViews(context);
-        broadcastAction(context, AppWidgetActions.ACTION_ENABLED);
+        // The framework reports no widget ids with this callback.
+        broadcastAction(context, AppWidgetActions.ACTION_ENABLED, null);
         UiKitLog.info(TAG, "桌面小程序完成创建");
     }
 
@@ -80,7 +118,9 @@
         // ACTION_RECEIVED here.
         super.onReceive(context, intent);
         UiKitLog.info(TAG, "桌面小程序开始收到通知:" + this);
-        broadcastAction(context, AppWidgetActions.ACTION_RECEIVED);
+        Intent broadcast = createBroadcast(context, AppWidgetActions.ACTION_RECEIVED, readWidgetIds(intent));
+        broadcast.putExtra(EXTRA_SOURCE_ACTION, intent.getAction());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         UiKitLog.info(TAG, "桌面小程序完成收到通知");
     }
 
@@ -94,7 +134,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         UiKitLog.info(TAG, "桌面小程序开始更新:" + this);
-        broadcastAction(context, AppWidgetActions.ACTION_UPDATED);
+        broadcastAction(context, AppWidgetActions.ACTION_UPDATED, appWidgetIds);
         UiKitLog.info(TAG, "桌面小程序完成更新");
     }
 }
